The tasks screen has ready-made renderings for an empty list, for loading, and for a populated list with and without the error banner. None covers an error while there are no tasks to show. That is probably what a user meets when a first load fails, and it is the layout where a banner has no list beneath it. Please provide a rendering of the empty loaded state with the error banner shown, otherwise matching the existing empty one, so the two can be compared directly. The existing renderings must keep their present states.

The object describes itself as a set of fixed lambdas, four of which render TasksScreen with hand-built states: empty, loading, populated, and populated with the more button hidden and the error banner shown. The banner therefore only ever appears above a full list. The empty state in lambda3 passes selected = false, a TabSectionData with a zero count and six nulls, a null third argument and isMoreButtonVisible = true, and says nothing about the banner, so whatever default Loaded has applies.

That leaves a gap in the matrix of states. An error with no content is a different layout problem from an error above content: spacing, an empty-state message and the banner may compete for the same area. It is also probably the commonest error a new user sees, since a failed first load has no earlier tasks to fall back on. I can't learn anything about it from the populated error rendering, which in addition hides the more button and so changes two things at once.

The direct answer is one more lambda, lambda7, of the same type as the other full-screen ones. It passes exactly what lambda3 passes plus bannerState = TaskErrorBannerState.Shown. Keeping selected = false and isMoreButtonVisible = true is deliberate: with only one setting different, any visual difference between the two comes from the banner. Setting the banner on lambda3 itself would be shorter, but it would take away the plain empty rendering that whoever references it expects today.

For the comparison to stay honest, both renderings need the same data. The call TabSectionData(0, null, null, null, null, null, null) is positional and hard to read, and a second copy could drift from the first without anyone noticing. I move it into a private emptySectionData property that both lambdas use. I stop there and don't build a helper for the whole Loaded state, because such a helper would need a value for the banner in the plain case. lambda3 relies on the default, and naming that default here would tie this object to a choice that belongs to Loaded.

With concrete values, lambda3 gives Loaded a selected of false, a count of 0, a null third argument and a visible more button, with the banner left to its default. After the change it gives precisely the same values; only the origin of the data object differs. lambda7 gives false, 0, null and true as well, and Shown for the banner. At present no lambda produces that last combination.

Sharing has one small consequence. The data object is now built when the singleton initialises, even if only the title label in lambda1 is wanted, instead of each time lambda3 runs. It is one small object holding a zero and nulls, so I accept that. None of these lambdas writes to it, and the callbacks they pass are empty, so one rendering can't affect the other through it. The property is private, so nothing outside gains a new name to depend on besides lambda7.

The opening comment has to follow: it counts six lambdas, four of them full-screen, and claims that they share no state. With the new one there are seven and five, and the claim needs to become that they share only the empty data, which none of them changes. The comment on lambda3 should also say that the banner is left at its default and point to its counterpart, so a reader finds the pair.

A screenshot or Compose test should pin down that lambda7 displays the banner while no task rows appear, and that lambda3 still looks as it does now. Two points still have to be checked elsewhere: that TasksScreen shows the banner when selected is false, and that a preview or test entry references lambda7, since the lambda displays nothing until something invokes it. If the screen ties the banner to selection, the rendering will reveal that at once.

@@ -1,10 +1,11 @@
 /*
- * Holds six fixed composable lambdas for the tasks screen as properties of one object, so each
+ * Holds seven fixed composable lambdas for the tasks screen as properties of one object, so each
  * lambda is created once and shared wherever it is referenced. Two supply parts of the screen: the
- * top bar title label and an error banner. Four render TasksScreen with hand-built states: an
- * empty loaded state, the loading state, a populated loaded state, and that same populated state
- * with the more button hidden and the error banner shown. The lambdas share no state, and every
- * callback they pass to TasksScreen is empty, so interacting with these renderings changes
+ * top bar title label and an error banner. Five render TasksScreen with hand-built states: an
+ * empty loaded state, the loading state, a populated loaded state, that same populated state
+ * with the more button hidden and the error banner shown, and the empty state with the error
+ * banner shown. The lambdas share only one empty TabSectionData, which none of them changes, and
+ * every callback they pass to TasksScreen is empty, so interacting with these renderings changes
  * nothing.
  */
 package com.brivivio.zalratra.homepresentation.screens.tasks
@@ -28,6 +29,11 @@
 
 internal object ComposableSingletonsTasksScreen {
   /**
+   * Section data with nothing in it: a zero count and every other field null. Both empty
+   * renderings use it, so their data cannot drift apart.
+   */
+  private val emptySectionData = TabSectionData(0, null, null, null, null, null, null)
+  /**
    * Content lambda with a PctyTopBarLabelContent receiver that renders the tasks title string in
    * textWhite.
    */
@@ -51,13 +57,14 @@
   /**
    * Loaded but unselected state whose TabSectionData has a zero count and all other fields null.
    * The third Loaded argument is null and isMoreButtonVisible is true, so TasksScreen is exercised
-   * with no section data at all.
+   * with no section data at all. bannerState is not passed, so its default applies; lambda7 is the
+   * same state with the error banner shown.
    */
   val lambda3: @Composable () -> Unit = {
     TasksScreen(
       uiState = TasksViewModel.UiState.Loaded(
         selected = false,
-        data = TabSectionData(0, null, null, null, null, null, null),
+        data = emptySectionData,
         null,
         isMoreButtonVisible = true
       ),
@@ -224,4 +231,23 @@
       onMarkCompletedClicked = { _, _ -> }
     )
   }
+  /**
+   * Same empty state as lambda3, except bannerState is TaskErrorBannerState.Shown, as after a
+   * failed load with no tasks to show. Only that setting separates the two renderings, so any
+   * visual difference between them comes from the banner.
+   */
+  val lambda7: @Composable () -> Unit = {
+    TasksScreen(
+      uiState = TasksViewModel.UiState.Loaded(
+        selected = false,
+        data = emptySectionData,
+        null,
+        isMoreButtonVisible = true,
+        bannerState = TaskErrorBannerState.Shown
+      ),
+      onTapToRetryClicked = {},
+      onItemSelected = {},
+      onMarkCompletedClicked = { _, _ -> }
+    )
+  }
 }
